When parseScriptStreams reads a video page, usable streams are lost too easily. If the first embedded play list layout is present but incomplete, the second layout is never tried. The same happens when the list handed in already holds items from elsewhere. One malformed play list entry also throws away every entry after it, and first-layout data that opens directly with its brace is ignored. Each page should be judged on what it yields itself, a bad entry should cost only that entry, and failures should still be reported, so users get every stream the page offers.

parseScriptStreams looks for a play list in two places. It matches a script block for the first layout, walks a chain of keys down to an array, and turns each entry into a MediaItem. A second layout exists as a fallback for pages where the first gives nothing. The intent is sound, but the conditions that lead to the fallback do not match that intent, and several ordinary kinds of bad data end the whole attempt.

The first cause is where exceptions go. In the first layout, getJSONObject and getJSONArray throw JSONException when a key is missing, and nothing nearby catches it. The comment there says so outright: the outer catch reports the error and the fallback is skipped. So the fallback runs when the script block is absent, yet not when the block is present and unusable, which is exactly when a second source would help most.

The second cause is the test that guards the fallback, mediaItems.isEmpty(). The list belongs to the caller, and results are appended to it. The test therefore asks whether the caller has anything at all, not whether this page gave anything. Two other parsers call parseScriptStreams with a list of their own, and it is probable that at least one of them can arrive with items already in it.

The third cause is the loop itself. In both layouts, getJSONObject(i) runs inside a loop with no catch of its own, so an entry that is not an object ends the loop. Earlier items stay in the list, later ones are never looked at. In the fallback the surrounding catch reports it, but the remaining entries are just as lost.

The last one is the bound on the brace position. The block is used only when jsonStart > 0, so data whose first character is the opening brace has index 0 and is passed over in silence. The other half of that condition, jsonStart < scriptData.length(), can never fail, because indexOf returns either -1 or a valid position. What the code really needs to know is whether a brace was found, and that is jsonStart >= 0.

Take a play list of three entries: a good object, the string "ad", and another good object. Under the present lines the first becomes an item, getJSONObject(1) throws, and the third is never read, so the page gives one item. With a catch around each entry, the first and third both become items, the failure on the second is reported, and the count for the page is 2.

Now take a caller whose list already holds one item, and a page whose first layout has an empty array. Today the loop adds nothing, isEmpty() is false because of the caller's item, and the second layout is ignored. With a count kept for this page, the count is 0, the second layout is tried, and whatever it holds is appended after the caller's item, which stays untouched.

To get that count I want the loop in one private method, appendPlayList, that returns how many items it added. The two loops do the same work today: same duration of 0, same description, same image URL, same dropping of null results. Putting the catch into both copies would mean keeping two identical pieces of error handling in step, and only the first of them needs the number.

I considered remembering mediaItems.size() on entry and comparing it later. It would be shorter, but it depends on nobody else touching the caller's list while a page is being fetched and read, and I do not want to assume that. Counting what is actually added answers the question directly. A separate temporary list would work too, but then items already parsed would need copying over at every exit.

The first layout gets its own try around parsing the JSON, walking the keys and appending. Its catch reports and prints just as the outer one does, so an incomplete first layout still leaves a trace. The difference is that control then carries on to the fallback check with a count of 0. I keep getJSONObject rather than switching to a lenient lookup, because a lenient lookup would hide a changed page structure that is worth hearing about.

If the first layout gives at least one item, the fallback stays unused, even when some of its entries fail. That matches the present rule that the second layout is a substitute and not a supplement, and it avoids the same stream appearing twice from two descriptions of one page. Entries that parseJsonStream turns down with null are not counted, so a first layout made up wholly of rejected entries still leads to the second, as it already does for an empty list.

There are two effects I accept. A play list with many malformed entries now produces one report per entry instead of one for the whole list, and a page broken in both layouts can report twice. Also, data that starts with its brace is now read as the first layout, where before it went straight to the fallback. If its keys do not fit, that costs a report and the fallback is still reached, so no stream is lost by it.

The signature and the order of appended items stay as they are, so existing callers compile and pass the same arguments. A caller with a list that is not empty may now receive items it did not get before, which is the point. Several comments describe the old rules, namely the skipped fallback, the character before the brace and the caller's items counting toward the test. These have to be rewritten along with the code, or they would mislead the next reader.

A test should serve fixed page text and cover four cases: a first layout with a missing key beside a valid second one, a list that already holds an item, a bad entry between two good ones in each layout, and script data starting at index 0. It should also pin that a first layout yielding one item keeps the second from being read. The patterns and keys come from StringDecoder, so the fixtures have to be built from the values it returns and not written out by hand.

@@ -334,9 +334,10 @@
 
     /**
      * 请求页面并从其源码内嵌的JSON数据中查找媒体资源
+     * 内嵌数据有两种结构，第一种没有得到任何资源时再尝试第二种
      * @param context 上下文
      * @param videoPageUrl 页面URL
-     * @param mediaItems 结果追加到此列表
+     * @param mediaItems 结果追加到此列表，列表中已有的内容不影响解析
      * @param referer Referer URL
      * @param pageTitle 页面标题
      */
@@ -373,6 +374,9 @@
                     imageUrl = imageMatcher.group(1);
                 }
 
+                // Counts only the items this page adds, whatever the caller's list already holds.
+                int added = 0;
+
                 // DOTALL lets the matched script data span several lines.
                 Matcher dataMatcher = Pattern.compile(StringDecoder.decode("", ""), Pattern.DOTALL)
                         .matcher(html);
@@ -382,36 +386,32 @@
                     int jsonStart = scriptData.indexOf('{');
 
                     // 截取第一个 '{' 起的JSON部分
-                    if (jsonStart > 0 && jsonStart < scriptData.length()) {
-                        // The block is parsed only when its first '{' has at least one character
-                        // before it; for example, in "x = {...}" the brace is at index 4.
-                        String jsonStr = scriptData.substring(jsonStart);
-                        org.json.JSONObject root = new org.json.JSONObject(jsonStr);
-
-                        // A missing key makes getJSONObject or getJSONArray throw JSONException,
-                        // which the outer catch reports, so the fallback below is skipped. Items
-                        // added before that point stay in the list.
-                        org.json.JSONObject outerData = root.getJSONObject(StringDecoder.decode("", ""));
-                        org.json.JSONObject pageData = outerData.getJSONObject(StringDecoder.decode("", ""));
-                        org.json.JSONArray playList = pageData.getJSONArray(StringDecoder.decode("", ""));
-
-                        for (int i = 0; i < playList.length(); i++) {
-                            org.json.JSONObject item = playList.getJSONObject(i);
-                            // Each item gets duration 0 and videoTitle as its description, and
-                            // null results from parseJsonStream are dropped.
-                            MediaItem mediaItem = parseJsonStream(item, referer, pageTitle, 0, videoTitle);
-                            if (mediaItem != null) {
-                                mediaItem.setImageUrl(imageUrl);
-                                mediaItems.add(mediaItem);
-                            }
+                    if (jsonStart >= 0) {
+                        // Any text before the first '{' is dropped; for example, in "x = {...}" the
+                        // brace is at index 4. Data that opens with the brace is used whole.
+                        try {
+                            String jsonStr = scriptData.substring(jsonStart);
+                            org.json.JSONObject root = new org.json.JSONObject(jsonStr);
+
+                            // A missing key makes getJSONObject or getJSONArray throw JSONException,
+                            // which is reported right here, so the second layout is still tried.
+                            org.json.JSONObject outerData = root.getJSONObject(StringDecoder.decode("", ""));
+                            org.json.JSONObject pageData = outerData.getJSONObject(StringDecoder.decode("", ""));
+                            org.json.JSONArray playList = pageData.getJSONArray(StringDecoder.decode("", ""));
+
+                            // videoTitle serves as the description of each item.
+                            added = appendPlayList(context, playList, mediaItems, referer, pageTitle, videoTitle, imageUrl);
+                        } catch (Exception e) {
+                            ErrorReporter.getInstance().report(context, e);
+                            e.printStackTrace();
                         }
                     }
                 }
 
-                // 没有找到资源时，尝试另一种数据结构
-                if (mediaItems.isEmpty()) {
-                    // The second layout is tried only while the list is empty, and items the
-                    // caller passed in before the call also count toward that test.
+                // 此页面没有得到资源时，尝试另一种数据结构
+                if (added == 0) {
+                    // The second layout is tried whenever the first one added nothing, whether it
+                    // was absent, unreadable or had no usable entry.
                     Matcher jsonMatcher = Pattern.compile(
                             StringDecoder.decode("", ""),
                             Pattern.DOTALL
@@ -420,7 +420,8 @@
                     if (jsonMatcher.find()) {
                         String json = jsonMatcher.group(1);
                         try {
-                            // JSON errors in this fallback are reported by this inner catch.
+                            // Unreadable JSON and missing keys in this fallback are reported by this
+                            // inner catch, and a bad play list entry is reported by appendPlayList.
                             org.json.JSONObject root = new org.json.JSONObject(json);
 
                             org.json.JSONObject pageData;
@@ -447,13 +448,7 @@
                                 playList = pageData.getJSONArray(StringDecoder.decode("", ""));
                             }
 
-                            for (int i = 0; i < playList.length(); i++) {
-                                MediaItem mediaItem = parseJsonStream(playList.getJSONObject(i), referer, pageTitle, 0, videoTitle);
-                                if (mediaItem != null) {
-                                    mediaItem.setImageUrl(imageUrl);
-                                    mediaItems.add(mediaItem);
-                                }
-                            }
+                            appendPlayList(context, playList, mediaItems, referer, pageTitle, videoTitle, imageUrl);
                         } catch (Exception e) {
                             ErrorReporter.getInstance().report(context, e);
                             e.printStackTrace();
@@ -651,6 +646,40 @@
     }
 
     /**
+     * 逐个解析播放列表中的条目，并追加到结果列表
+     * @param context 上下文
+     * @param playList 播放列表数组
+     * @param mediaItems 结果追加到此列表
+     * @param referer Referer URL
+     * @param pageTitle 页面标题
+     * @param description 描述
+     * @param imageUrl 图片URL
+     * @return 追加的媒体项数量
+     */
+    private static int appendPlayList(Context context, org.json.JSONArray playList, List<MediaItem> mediaItems,
+                                      String referer, String pageTitle, String description, String imageUrl) {
+        int added = 0;
+        for (int i = 0; i < playList.length(); i++) {
+            // Each entry has its own catch, so a malformed one is reported and the entries after
+            // it are still read.
+            try {
+                // Each item gets duration 0, and null results from parseJsonStream are dropped
+                // without being counted.
+                MediaItem mediaItem = parseJsonStream(playList.getJSONObject(i), referer, pageTitle, 0, description);
+                if (mediaItem != null) {
+                    mediaItem.setImageUrl(imageUrl);
+                    mediaItems.add(mediaItem);
+                    added++;
+                }
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(context, e);
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * 从JSON对象解析流信息
      * @param item JSON对象
      * @param referer Referer URL
